The rename panel for logical units hands back the new name exactly as it was typed or pasted. A stray space at the end, a tab or a no-break space copied from a document becomes part of the name, and the result can look identical to the current name or to another unit's name while being different.

The new name should come back without blanks around it, and any odd blank inside it should count as an ordinary space. An entry of only blanks should count as empty. Leaving the prefilled name untouched must still give exactly the current name, whatever blanks it holds.

The weak spot is getNewLogicalUnitName, which returns new_name_TF.getText() and nothing more. Whatever sits in the field is what the caller gets. The field is a CutAndPasteTextField, so pasted text is an expected way to fill it, and pasted text is where trailing spaces and no-break spaces usually come from. They are hard or impossible to see in the field, so the user has little chance of noticing them.

Take a unit called "data1", where the user adds a space and confirms. At present the getter gives "data1 ", which is not equal to the "data1" from getOldLogicalUnitName, so it counts as a different name although both look the same. With the cleaning in place the getter gives "data1". Likewise, "vol", a no-break space and "a" come back today with the no-break space inside; afterwards they come back as "vol a" with a plain space, which is what the user sees and can type again later.

I want the cleaning in this getter and not in the dialog. RenameLogicalUnitDialog reads the old and the new name from the panel as plain strings, so every use it makes of the new name then starts from the same cleaned value. I also leave the field itself alone: a getter that rewrote the text the user is editing would be a surprise. The consequence is that the field may still show a trailing blank while the returned name has none, which I accept.

String.trim would be the shortest answer, but it only removes characters up to the plain space. A no-break space survives it, and so does anything inside the name. I therefore test characters with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The second is needed because isWhitespace deliberately says no to a no-break space, and the third catches control characters that are not whitespace. Zero-width characters are in none of these groups and stay as they are; I am not trying to judge every Unicode character here.

Inside the name I replace each blank with one plain space and do not collapse runs. Two ordinary spaces in the middle of a name are visible and may be intended, so "vol  a" stays "vol  a". Which characters or lengths a logical unit name may have is a separate question, probably answered by the dialog or further down, and the panel should not start deciding it.

The case that needs care is a unit whose present name already has a blank at one end, say "data1 ". Both fields are filled with that name. If I cleaned without exception, a user who opens the dialog and confirms without typing would get "data1" as the new name against "data1 " as the old one, and an untouched entry would look like a rename. So an entry equal to the current name is returned as it stands. Someone who does want to get rid of that blank can still delete it: "data1" differs from "data1 " and cleaning leaves it unchanged.

An entry of three spaces comes back as "" instead of as three spaces. An empty new name is nothing new for the caller, since a user can already empty the field and eraseNewNameField sets it to "". How the dialog answers an empty name still has to be checked, but it is probably the more sensible path than accepting a name made of blanks.

Tests should pin down the pairs above: a trailing space and a leading tab are dropped, an inner no-break space becomes a plain one, a double inner space survives, blanks only give an empty string, and an untouched "data1 " reads back identical to the old name. An ordinary changed name such as "data2" must pass through unaltered. The comment at the top of the source also needs a word on this, because it describes how the dialog reads the names back.

@@ -2,6 +2,7 @@
  * Lays out two captioned fields in a two-row grid: the unit's current name and an editable new
  * name, both filled from the unit's name when the panel is built. The rename dialog reads both
  * back through the getters, clears the new name after a rejected entry and puts focus on it.
+ * A changed name is handed out without the blanks around it, the fields keep what was typed.
  */
 package cysalio.gui.lutasks;
 
@@ -46,6 +47,8 @@
         placeComponentCaption(current_name_L , current_name_TF, col, row++, 1, 1, insets);
 
         ILabel new_name_L = new ILabel(ICommon.task_resource.getText("renameLogicalUnitDialog_NEW_NAME_LABEL"));
+        // Filled with the name exactly as it is: getNewLogicalUnitName compares the entry with the
+        // current name to tell whether it was left alone.
         new_name_TF = new CutAndPasteTextField(name,GuiConstants.LOGICAL_UNIT_NAME_TEXTFIELD_LENGTH);
         placeComponentCaption(new_name_L , new_name_TF, col, row, 1, 1, InsetsFactory.getInsets(5,10,10,10));
     }
@@ -55,14 +58,50 @@
         return current_name_TF.getText();
     }
 
+    /**
+     * Returns the entered name without the blanks around it and with plain spaces inside it.
+     * An entry equal to the current name is returned as it stands, so that a unit whose name
+     * already holds such blanks does not seem renamed when the field was left alone.
+     */
     public String getNewLogicalUnitName() {
-        return new_name_TF.getText();
+        String entered_name = new_name_TF.getText();
+        if (entered_name.equals(getOldLogicalUnitName())) {
+            return entered_name;
+        }
+        return cleanEnteredName(entered_name);
     }    
         
     public void eraseNewNameField() {
         new_name_TF.setText("");
     }
     
+    /**
+     * Drops the blanks at both ends and turns every blank in between into a plain space.
+     * Runs of blanks inside the name keep their length.
+     */
+    private static String cleanEnteredName(String entered_name) {
+        char[] chars = entered_name.toCharArray();
+        int start = 0;
+        int end = chars.length;
+        while (start < end && isBlankCharacter(chars[start])) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(chars[end - 1])) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlankCharacter(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars, start, end - start);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public void requestFocusComponent() {
         this.new_name_TF.requestFocus();    
     }
